The scrim colour of the inset frame layout can only come from the insetForeground attribute in XML. Once the view is inflated, there is no way to change or remove it. A screen that wants a different status-bar tint, for example for a different theme or after a colour change, has to inflate a new layout.

The layout should let code replace the scrim with another drawable or a plain colour, clear it, and read back the current one. It should redraw straight away, and drawing and the drawable's callback should stay correct whether the view is attached or not.

Today the scrim drawable is set in one place only. `init` reads `R.styleable.ScrimInsetsFrameLayout_insetForeground` from the styled attributes into `insetForeground`, and nothing writes the field after that. The four other places that care about it only read it. `fitSystemWindows` decides `setWillNotDraw(insetForeground == null)`. `draw` paints the four strips only when both `insets` and `insetForeground` are non-null. The attach and detach hooks set or clear the drawable's callback. So a layout inflated without the attribute can never show a scrim, and one inflated with it can never lose or change it.

The wanted feature is a public setter that swaps the drawable, a colour convenience on top of it, and a getter. The colour variant wraps the int in a `ColorDrawable`. That is the plain platform type for a solid fill, so callers don't have to build one themselves. It needs a new import of `android.graphics.drawable.ColorDrawable`.

The setter has to keep three pieces of state in step with the new value.

The first is the callback. The old drawable still has this view as its callback if we are attached, so I clear it first. Otherwise a drawable that is no longer ours could keep invalidating and holding on to the view.

The second is attachment. The new drawable should get `setCallback(this)` only while we are attached, because the detach hook would never clear it otherwise. I use `getWindowToken() != null` as the attachment test. It is a plain View method, and the window token is already set by the time `onAttachedToWindow` runs. If we are not attached, `onAttachedToWindow` already sets the callback on whatever `insetForeground` holds then, so the later attach is covered.

The third is the no-draw flag. I set `setWillNotDraw(insets == null || insetForeground == null)` and then post an invalidate with the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` uses. The extra `insets == null` term matters before any insets have arrived. Clearing the skip-draw flag then would only make `draw` run and find nothing to paint.

I also return early when the same drawable is passed again. Without that check, the clear-old-callback step would strip the callback from the very drawable we keep, and it would stay stripped if we are not attached at that moment.

I considered a different route: give `InsetsCallback` a method and let callers react to insets themselves. That would add an abstract method to a public interface that other code may already implement, and it doesn't give anyone a way to change the scrim. Re-reading the attribute is not an option either, since styled attributes are only available at construction. A direct setter is the smallest thing that fills the gap.

Some behaviour stays as it is. `fitSystemWindows` still returns true and keeps its own `setWillNotDraw(insetForeground == null)`. `draw` still paints top, bottom, left and right in that order. The constructors behave the same. Two comments become incomplete and need updating: the header comment, which should say the foreground can also be replaced or cleared from code, and the `init` comment, which says a missing attribute means no scrim is drawn. It should now say "until one is set from code".

Example one: a layout built with no attributes receives `fitSystemWindows(new Rect(1, 2, 3, 4))`. Today `insets` becomes that rect, `setWillNotDraw(true)` is called because `insetForeground` is null, and `draw` paints nothing, permanently. With the setter, a later `setInsetForegroundColor(0x80000000)` stores a `ColorDrawable` and calls `setWillNotDraw(false)`, since `insets` is non-null. The next `draw` on a 100 by 200 view then paints four strips:
- top: 0,0 to 100,2
- bottom: 0,196 to 100,200
- left: 0,2 to 1,196
- right: 97,2 to 100,196

Example two: the same setter called before any insets arrive leaves the view skipping draw. When `fitSystemWindows` runs later, it sees a non-null foreground and turns drawing on, exactly as it does for the XML attribute. Passing null afterwards clears the callback, sets will-not-draw back to true and invalidates, so the strips disappear.

A test should pin down several things:
- The plain layout from the existing test case starts drawing once a colour is set after `fitSystemWindows`.
- `getInsetForeground` returns the drawable that was set, and null after clearing.
- A drawable set while attached has this view as its callback, and a replaced drawable has none.
- Setting the same drawable twice while attached leaves its callback in place.

The existing assertions, that `fitSystemWindows` returns true for both layouts and that `draw` on the styled one succeeds, are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that paints a drawable over the system-window inset strips around its edges, such
  * as behind the status bar. fitSystemWindows stores a copy of the insets, takes them for itself,
- * and turns drawing on only when a foreground drawable exists. draw paints the four strips after
+ * and turns drawing on only when a foreground drawable exists. The foreground comes from the
+ * insetForeground attribute and can also be replaced or cleared from code. draw paints the four strips after
  * the children, so the scrim sits on top of the content. The drawable's callback is tied to attach
  * and detach so it can invalidate this view only while the view is in a window.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -40,7 +42,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) 
     {
         // Reads the insetForeground attribute from the layout and style. If it is missing, the
-        // field stays null and no scrim is drawn.
+        // field stays null and no scrim is drawn until one is set from code.
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a == null) 
@@ -134,6 +136,41 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable)
+    {
+        if (insetForeground == drawable) 
+        {
+            return;
+        }
+        if (insetForeground != null) 
+        {
+            // The old drawable must no longer invalidate this view.
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null && getWindowToken() != null) 
+        {
+            // Only hook the callback while attached; onAttachedToWindow does it otherwise.
+            insetForeground.setCallback(this);
+        }
+        // Drawing is needed only when there are insets to cover and something to cover them with.
+        setWillNotDraw(insets == null || insetForeground == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return insetForeground;
+    }
+
     public interface InsetsCallback { }
 
 }
